Nested clipping is not supported by the 2D GL state helper. A caller can set one scissor rectangle, but there is no way to narrow the current clip for a child area and then go back to the parent clip afterwards. Today a nested call replaces the outer rectangle outright. Content can then draw outside its parent, and the caller has to remember and reissue the old rectangle by hand.

Nested clips should intersect with the enclosing one and restore it when the inner region ends. A state reset should drop any saved clips. Existing single-rectangle calls should behave exactly as now.

The class keeps a small cache of fixed-function state for 2D drawing, and scissoring is one of the things it manages. `setScissor(x, y, w, h)` flushes pending geometry. It then either disables the scissor test when the rectangle covers the whole screen at a zero viewport offset, or enables it and calls `glScissor`. In that call y is converted from the top-down caller convention to GL's bottom-left origin as `screenHeight - h - (y - viewportY)`, and x is shifted by `viewportX`. Only the enabled flag is remembered. The rectangle itself is forgotten as soon as it reaches GL.

Because the rectangle is forgotten, there is no clip hierarchy. Take a scrolling panel inside a dialog. The dialog clips to its frame, and the panel wants to clip to its own area, but only within the dialog. With a 640x480 screen and zero viewport, the dialog calls `setScissor(100, 50, 200, 100)`, which gives `glScissor(100, 330, 200, 100)`. The panel then calls `setScissor(250, 80, 100, 100)`, which gives `glScissor(250, 300, 100, 100)`. That rectangle reaches to x 350, well past the dialog's right edge at 300. When the panel is done, nothing restores the dialog's clip. The caller would have to keep its own copy and call `setScissor` again. Every caller that nests has to reinvent that bookkeeping and also intersect the rectangles itself.

What I want is a push/pop pair. `pushScissor` saves the current clip, intersects the requested rectangle with it and applies the result. `popScissor` restores the saved clip and applies it. The existing `setScissor` keeps its meaning: it sets the current clip outright, with no intersection. Renderer calls `setScissor(0, 0, screenWidth, screenHeight)` and `setScissor(x, y, width, height)` and expects exactly today's GL calls, so its arithmetic must not change. I considered making `setScissor` itself intersect. That would silently change every existing call, and the full-screen reset call would stop widening the clip. So the intersecting behaviour goes into a new entry point.

To support this, the current clip has to be recorded in the coordinates callers use: x, y, width and height as passed to `setScissor`, before any viewport shift or y flip. Intersection then works on the same top-down rectangles callers think in. Each reapplication does the GL conversion against whatever `viewportX`, `viewportY` and `screenHeight` hold at that moment. I pull the flush, full-screen test and `glScissor` call out of `setScissor` into a private `applyScissor`. `setScissor` becomes "record, then apply", and push and pop reuse the same path, so the y flip is written once.

One state needs care: when no rectangle has been set at all. At class load and after `resetRenderState` the scissor test is off and nothing is recorded. A sentinel rectangle such as zero origin with `Integer.MAX_VALUE` size would clip away negative coordinates, which can still be on screen when `viewportX` is non-zero. Reapplying it would also overflow in `screenHeight - h - ...`. So I keep an explicit `scissorBounded` flag. While it is false, `pushScissor` takes its rectangle exactly as given, as `setScissor` would. Popping back into the unbounded state flushes and disables the scissor test directly, without computing any GL coordinates.

The stack is a plain int array with five ints per level: the bounded flag as 0 or 1, then x, y, width and height. It doubles with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. Eight levels to begin with is plenty for UI nesting, and growth keeps deep nesting correct rather than throwing. Keeping primitives avoids allocating an object per push in a path that may run every frame.

Intersection uses long arithmetic for the right and bottom edges, since `x + w` can overflow int for large inputs. Left and top are the larger of the two origins. Right and bottom are the smaller of the two far edges. Width and height are `max(0, right - left)` and `max(0, bottom - top)`. Disjoint rectangles therefore give a zero-sized clip, and `glScissor` with width or height 0 is valid and clips everything. That is the right result for a child scrolled fully out of its parent. The result always fits in an int, because right minus left can never exceed the pushed width.

Running the dialog example through the new path: `setScissor(0, 0, 640, 480)` records the full screen and disables scissoring, as today. `pushScissor(100, 50, 200, 100)` intersects with the full screen and gives (100, 50, 200, 100), so GL gets `glScissor(100, 330, 200, 100)`. `pushScissor(250, 80, 100, 100)` gives left 250, top 80, right min(350, 300) = 300, bottom min(180, 150) = 150, so (250, 80, 50, 70). GL gets `glScissor(250, 480 - 70 - 80 = 330, 50, 70)`, which stays inside the dialog. The first `popScissor` reissues `glScissor(100, 330, 200, 100)`. The second restores (0, 0, 640, 480), and the full-screen test disables scissoring again.

A `setScissor` call made while pushes are outstanding replaces only the current level. A later pop still restores what the matching push saved. I document that on `setScissor` rather than clearing the stack there. Clearing would break a nested region that temporarily resets its own clip.

Popping with an empty stack is a programming error: unbalanced push/pop. Silently ignoring it would hide the bug and leave the wrong clip active, so `popScissor` throws `IllegalStateException`. A `getScissorDepth()` accessor lets callers, such as a frame loop, check that pushes and pops balance.

`resetRenderState` already forces the scissor test off by setting `scissorEnabled` to true and then calling `setScissorEnabled(false)`. Any saved levels from before the reset no longer describe GL. It probably runs when the surface is recreated, and Renderer calls it before setting up the viewport and ortho projection. So right after the forced disable it clears `scissorBounded` and resets the depth to zero. Renderer's subsequent `setScissor(0, 0, screenWidth, screenHeight)` then records the full screen as the base clip.

The viewport offsets are read when a rectangle is applied, not when it is pushed. If `setViewport` changes the offsets between a push and its pop, the restored rectangle is shifted by the new offsets. That matches how `setScissor` has always treated its input, since the rectangle is relative to the viewport. I note it on `setViewport` so nobody expects saved GL coordinates. The class header comment also gains a sentence about the clip stack, since it currently describes scissor handling as a plain mirrored field.

Nothing callers do today changes. `setScissor` still flushes first, uses the same full-screen test and passes the same numbers to `glScissor`. `setScissorEnabled`, `setClearColor` and the matrix code are untouched. Pushing also flushes through `applyScissor`, so geometry buffered under the parent clip draws before the child clip takes effect. The same holds for popping, including the unbounded branch, which flushes explicitly.

A test should pin down several things. Nested pushes produce the intersected GL rectangle computed above. Disjoint pushes give zero width or height. Pops restore the exact previous `glScissor` call, or disable scissoring at full screen. Pushing from the unbounded state after a reset passes the rectangle unchanged. Popping with no pushes throws. Pushing past eight levels grows the array and still unwinds correctly. `resetRenderState` drops the stack, so `getScissorDepth()` returns zero afterwards.

@@ -2,7 +2,8 @@
  * Keeps a small cache of fixed-function OpenGL ES 1.1 state for 2D drawing. Scissor and clear
  * color are mirrored in static fields so that redundant GL calls are skipped. setOrtho only fills
  * projectionMatrix, and resetMatrices loads it into GL. setScissor uses the screen size and
- * viewport offsets that callers store here.
+ * viewport offsets that callers store here. pushScissor and popScissor keep a stack of clip
+ * rectangles so nested regions clip to the intersection with their parent and restore it after.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -11,6 +12,8 @@
 
 import dk.torlatro.android.PMGraphics;
 
+import java.util.Arrays;
+
 public class GLState {
     /**
      * Used by setScissor to detect a full-screen rectangle and to flip y into GL's bottom-left
@@ -35,6 +38,25 @@
      * Mirrors GL_SCISSOR_TEST so that setScissorEnabled calls GL only when the value changes.
      */
     public static boolean scissorEnabled;
+
+    /**
+     * Rectangle last given to setScissor or produced by pushScissor, in setScissor's coordinates.
+     * While scissorBounded is false no rectangle has been set since resetRenderState, and
+     * pushScissor takes its rectangle as given.
+     */
+    private static boolean scissorBounded;
+    private static int scissorX;
+    private static int scissorY;
+    private static int scissorWidth;
+    private static int scissorHeight;
+
+    /**
+     * Saved states for popScissor, SCISSOR_STACK_STRIDE ints per level: the bounded flag as 0 or
+     * 1, then x, y, width and height. The array doubles when it runs out.
+     */
+    private static final int SCISSOR_STACK_STRIDE = 5;
+    private static int[] scissorStack = new int[SCISSOR_STACK_STRIDE * 8];
+    private static int scissorDepth;
 
     /**
      * Cached ARGB clear color that setClearColor compares against.
@@ -78,6 +100,9 @@
         // call glDisable.
         scissorEnabled = true;
         setScissorEnabled(false);
+        // Clip rectangles saved before the reset no longer describe the GL state.
+        scissorBounded = false;
+        scissorDepth = 0;
 
         GLES11.glDisable(GLES11.GL_DITHER);
         GLES11.glDisable(GLES11.GL_LIGHTING);
@@ -144,9 +169,84 @@
     /**
      * Pending buffered geometry is flushed first, so that it draws under the old scissor. y is
      * measured down from the top, relative to viewportY. With screenHeight 480, viewportY 0, y 10
-     * and h 100, GL gets 480 - 100 - 10 = 370.
+     * and h 100, GL gets 480 - 100 - 10 = 370. The rectangle becomes the current clip as given,
+     * without intersection; inside a pushScissor it replaces only the current level, so the
+     * matching popScissor still restores what that push saved.
      */
     public static void setScissor(int x, int y, int w, int h) {
+        scissorBounded = true;
+        scissorX = x;
+        scissorY = y;
+        scissorWidth = w;
+        scissorHeight = h;
+        applyScissor(x, y, w, h);
+    }
+
+    /**
+     * Saves the current clip and clips to its intersection with the given rectangle, in
+     * setScissor's coordinates. Disjoint rectangles give a zero-sized clip that draws nothing.
+     * With no current clip the rectangle is used as given. Every call needs a matching popScissor.
+     */
+    public static void pushScissor(int x, int y, int w, int h) {
+        final int base = scissorDepth * SCISSOR_STACK_STRIDE;
+        if (base + SCISSOR_STACK_STRIDE > scissorStack.length)
+            scissorStack = Arrays.copyOf(scissorStack, scissorStack.length * 2);
+        scissorStack[base] = scissorBounded ? 1 : 0;
+        scissorStack[base + 1] = scissorX;
+        scissorStack[base + 2] = scissorY;
+        scissorStack[base + 3] = scissorWidth;
+        scissorStack[base + 4] = scissorHeight;
+        scissorDepth++;
+
+        if (scissorBounded) {
+            // long edges so that x + w cannot overflow
+            final int left = Math.max(x, scissorX);
+            final int top = Math.max(y, scissorY);
+            final long right = Math.min((long) x + w, (long) scissorX + scissorWidth);
+            final long bottom = Math.min((long) y + h, (long) scissorY + scissorHeight);
+            scissorX = left;
+            scissorY = top;
+            scissorWidth = (int) Math.max(0L, right - left);
+            scissorHeight = (int) Math.max(0L, bottom - top);
+        } else {
+            scissorX = x;
+            scissorY = y;
+            scissorWidth = w;
+            scissorHeight = h;
+        }
+        scissorBounded = true;
+        applyScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushScissor, flushing pending geometry first.
+     */
+    public static void popScissor() {
+        if (scissorDepth == 0)
+            throw new IllegalStateException("popScissor without a matching pushScissor");
+        scissorDepth--;
+        final int base = scissorDepth * SCISSOR_STACK_STRIDE;
+        scissorBounded = scissorStack[base] != 0;
+        scissorX = scissorStack[base + 1];
+        scissorY = scissorStack[base + 2];
+        scissorWidth = scissorStack[base + 3];
+        scissorHeight = scissorStack[base + 4];
+        if (scissorBounded) {
+            applyScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+        } else {
+            PMGraphics.flushBuffer();
+            setScissorEnabled(false);
+        }
+    }
+
+    /**
+     * Number of pushScissor calls not yet matched by popScissor; zero after resetRenderState.
+     */
+    public static int getScissorDepth() {
+        return scissorDepth;
+    }
+
+    private static void applyScissor(int x, int y, int w, int h) {
         PMGraphics.flushBuffer();
         if (viewportX == 0 && viewportY == 0 &&
             x <= 0 && y <= 0 &&
@@ -178,6 +278,10 @@
         projectionMatrix[14] = -(znear + zfar) / dz;
     }
 
+    /**
+     * Clip rectangles are kept relative to the viewport, so a rectangle restored by popScissor
+     * uses the offsets that hold when it is restored, not those from when it was pushed.
+     */
     public static void setViewport(int x, int y, int w, int h) {
         viewportX = x;
         viewportY = y;
